The Zener diode calculator shows resistance, resistor dissipation and Zener power as raw doubles, so an ordinary input leaves long decimal tails on screen and in the emailed or texted report. Results should be rounded to four decimal places in both the display and the report. Values that cannot be rounded meaningfully, such as infinity, should still appear as they do today.

Today the calculate handler appends the doubles straight to their labels. With the worked example in the comments (vin_max 15, vin_min 12, vout 5, load_current 20), resistance is 7 / 30 × 1000, a repeating 233.333… written with its full double tail. Dissipation is about 0.428571… and vz_power about 0.214285…. The report line at the end of the handler repeats the same three raw values, so the SMS text carries the same noise. A comment even admits this: "Values are joined without rounding". For a sizing tool a user picks a standard resistor from these numbers, and four decimals are more than enough.

I only want to round what is shown, not the arithmetic. vz_current and vz_power are computed from resistance and vr, so rounding resistance early would shift the later results slightly. I keep the unrounded doubles for the calculation and derive resistance_shown, resistor_power_dissipation_shown and vz_power_shown just before they go into the text views. The report line then uses the same shown values, so screen and report stay identical, and the comment about the report repeating the displayed values stays true. vout is displayed as entered and is not a computed result, so I leave it alone.

For the rounding itself I avoid String.format and DecimalFormat. Both bring a locale into play, and on a comma-decimal device the output would no longer match the dot-decimal input that Double.parseDouble accepts. Math.round(value * 10000) / 10000.0 keeps the plain double-to-string form the screen uses today, only shorter. That needs one small static helper, round_for_display, shared by the three values rather than the expression repeated three times.

The edge cases come from Math.round returning a long. If load_current is entered as -10, the divisor load_current + 10 is zero. resistance then becomes Infinity, and Math.round would clamp it to Long.MAX_VALUE and print a huge finite number, which is worse than today's "Infinity". NaN would turn into 0. Any magnitude past roughly 9.2e14 would also overflow after the multiplication by 10000. The helper therefore returns infinite values, NaN and magnitudes of 1e14 or more unchanged. Below that bound the product stays inside the long range. Zero stays 0.0, and negative values round normally.

With the worked example the screen moves from the long tails to 233.3333, 0.4286 and 0.2143, and the report lines change the same way. With load_current -10, resistance still reads Infinity and dissipation still reads 0.0, exactly as now. A test should pin both cases: the four-decimal strings for the worked example, and the Infinity case coming through unchanged. It should also check that the report text matches the text views line for line.

@@ -109,10 +109,12 @@
             	// 233.33 ≈ 0.429. The resistance comes from vin_min, while vr comes from vin_max.
             	double resistor_power_dissipation = Math.pow(vr, 2) / resistance;            	
             	               
-            	// Values are joined without rounding, so long decimal tails can appear on screen
-            	// and in the report.
-            	electrical_zener_diode_resistance_textview.setText(getString(R.string.electrical_zener_diode_resistance_str) + " " + resistance);
-            	electrical_zener_diode_resistance_power_textview.setText(getString(R.string.electrical_zener_diode_resistance_power_str) + " " + resistor_power_dissipation);
+            	// Shown values are rounded to four decimals; the unrounded ones still feed the
+            	// Zener steps below so rounding does not shift later results.
+            	double resistance_shown = round_for_display(resistance);
+            	double resistor_power_dissipation_shown = round_for_display(resistor_power_dissipation);
+            	electrical_zener_diode_resistance_textview.setText(getString(R.string.electrical_zener_diode_resistance_str) + " " + resistance_shown);
+            	electrical_zener_diode_resistance_power_textview.setText(getString(R.string.electrical_zener_diode_resistance_power_str) + " " + resistor_power_dissipation_shown);
             	
             	//working on zener specs (the /1000 is to adjust measurement units)
             	double vz_current = vr / resistance * 1000;
@@ -122,7 +124,8 @@
             	
             	// The Zener voltage shown is the entered vout itself, with no calculation.
             	electrical_zener_diode_zener_voltage_textview.setText(getString(R.string.electrical_zener_diode_zener_voltage_str) + " " + vout);
-            	electrical_zener_diode_zener_power_textview.setText(getString(R.string.electrical_zener_diode_zener_power_str) + " " + vz_power);
+            	double vz_power_shown = round_for_display(vz_power);
+            	electrical_zener_diode_zener_power_textview.setText(getString(R.string.electrical_zener_diode_zener_power_str) + " " + vz_power_shown);
 
             	// Cleared before rebuilding so that repeated calculations replace the report
             	// instead of appending to it.
@@ -132,7 +135,7 @@
             		email_results+=getString(string_ids[i])+"="+((EditText)findViewById(view_ids[i])).getText().toString()+"\n";
             	// The result lines repeat the four displayed values in the same order as the text
             	// views.
-            	email_results+="\nresults:\n" + getString(R.string.electrical_zener_diode_resistance_str) + " " + resistance +"\n" + getString(R.string.electrical_zener_diode_resistance_power_str) + " " + resistor_power_dissipation + "\n" + getString(R.string.electrical_zener_diode_zener_voltage_str) + " " + vout +"\n" + getString(R.string.electrical_zener_diode_zener_power_str) + " "+ vz_power + "\n";  	
+            	email_results+="\nresults:\n" + getString(R.string.electrical_zener_diode_resistance_str) + " " + resistance_shown +"\n" + getString(R.string.electrical_zener_diode_resistance_power_str) + " " + resistor_power_dissipation_shown + "\n" + getString(R.string.electrical_zener_diode_zener_voltage_str) + " " + vout +"\n" + getString(R.string.electrical_zener_diode_zener_power_str) + " "+ vz_power_shown + "\n";  	
             } 
 		});
 		
@@ -176,6 +179,16 @@
 	}
 	
 	/**
+	 * Rounds a result to four decimals for the screen and the report. Infinite, NaN and very
+	 * large values are returned unchanged, since Math.round would clamp them to the long range.
+	 */
+	private static double round_for_display(double value) {
+		if(Double.isInfinite(value) || Double.isNaN(value) || Math.abs(value) >= 1e14)
+			return value;
+		return Math.round(value * 10000) / 10000.0;
+	}
+	
+	/**
 	 * Only forwards to Activity; the three lifecycle overrides add no behaviour of their own.
 	 */
 	@Override
